Both account requests in the user status model send every parameter value to the server exactly as the caller hands it over. When a value comes from user input, such as a channel code typed or pasted into a field, stray leading or trailing spaces or a trailing newline end up in the request body. The server then treats " AB12 " and "AB12" as different codes, so a correct entry can be rejected. Both requests should send values without surrounding whitespace, while keeping keys, key order and null handling as they are.

Today requestWithoutContext serialises the map it receives with GsonHolder.getGson().toJson(parma) and posts it to user/userStatus. request serialises its map with JSONObject.toJSONString(parma) and posts it to user/channelTestify. Neither looks at the values, so whatever whitespace the caller's strings carry goes into the JSON body unchanged. For the channel check this matters most, because a channel code is the kind of value a user types or pastes, and pasted text often carries a trailing space or newline. UserInfoPresenter builds a requiredParams map and passes it straight to both methods, and probably does not trim its values first.

Trimming belongs here rather than in the presenter. This model is the single place where the presenter's parameters become a request body for both endpoints, and the fix then covers every caller of this model without each caller having to remember it. I write one private helper that returns a trimmed copy of the map and call it in both methods just before serialisation. I do not trim the caller's map in place. The presenter may reuse requiredParams, or pass an immutable map, and changing it under the caller would be a surprise.

The helper copies into a LinkedHashMap sized like the source. It iterates parma.entrySet() and puts each key with its value trimmed, so the copy keeps the source's iteration order. The JSON key order therefore stays what Gson and fastjson produce today, even if the presenter passes a HashMap or a LinkedHashMap. Keys are left alone, because they are field names the server expects exactly. A null value stays null rather than becoming an empty string. Both serialisers then treat it the same way they do now. A null map also passes through as null, so toJson and toJSONString still get the argument they get today.

I choose not to drop values that are empty after trimming. That would be tempting for a value made only of spaces. But it would change which fields the server receives, and the server may depend on a field being present even when it is empty. So a value of "   " becomes "" and the key stays in the body. String.trim removes only characters up to and including the space character, so tabs, carriage returns and newlines go. Wider Unicode spaces such as the ideographic space stay. For codes and ids that is acceptable, and it matches the common meaning of trimming on this platform.

Two examples show the difference. For a map holding channelCode mapped to " AB12 \n", request now posts {"channelCode":" AB12 \n"} with the escapes fastjson writes. With the helper it posts {"channelCode":"AB12"}. For a map holding userId mapped to "42", requestWithoutContext posts {"userId":"42"} both before and after, so well-formed input is untouched. The callbacks forward onSuccess and onFailure exactly as before, so the error code and message paths do not change.

Some comments need to follow the behaviour. The class header says both requests forward replies unchanged, which is still true, but it should now also say that values are trimmed before encoding. The javadoc on request claims it sends the same body as ChannelModel.request and ChannelTestifyModel.request. Once this model trims and those probably do not, that claim is only true for input that is already clean. I reword it to say the path and result type are the same, but the values are trimmed. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should pin down several things. A value with leading and trailing spaces and a newline reaches the body trimmed. Key order of a LinkedHashMap input is preserved. A null value stays null and a whitespace-only value becomes an empty string with its key still present. The caller's map is left unmodified after the call. Passing a null map still serialises to the same null body as before.

@@ -2,7 +2,8 @@
  * Account-contract model with two posts. requestWithoutContext queries user/userStatus with a
  * Gson-encoded body and returns a DataBean, while request sends a fastjson-encoded body to
  * user/channelTestify with an untyped result. Both forward the reply, or the error code and
- * message, unchanged to the caller.
+ * message, unchanged to the caller. Before encoding, each parameter value is stripped of
+ * leading and trailing whitespace; keys, key order and null values are left as they are.
  */
 package com.pelnotro.android.module_mine.model;
 
@@ -17,6 +18,7 @@
 import com.pelnotro.android.lib_common.http.request.PostRequest;
 import com.pelnotro.android.module_mine.contract.AccountContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserStatusModel extends BaseReleasable implements AccountContract.Model {
@@ -27,7 +29,7 @@
      */
     @Override
     public void requestWithoutContext(Map<String, String> parma, HttpCallback<DataBean> callBack) {
-        new PostRequest("user/userStatus").jsonBody(GsonHolder.getGson().toJson(parma))
+        new PostRequest("user/userStatus").jsonBody(GsonHolder.getGson().toJson(trimValues(parma)))
                 .execute(new HttpCallback<DataBean>() {
                     @Override
                     public void onSuccess(DataBean data) {
@@ -42,12 +44,13 @@
     }
 
     /**
-     * Sends the same body to the same path as ChannelModel.request and
-     * ChannelTestifyModel.request, and like them hands back an untyped Object.
+     * Posts to the same path as ChannelModel.request and ChannelTestifyModel.request, with
+     * parameter values trimmed of surrounding whitespace, and like them hands back an
+     * untyped Object.
      */
     @Override
     public void request(Context context, Map<String, String> parma, HttpCallback<Object> callBack) {
-        String json = JSONObject.toJSONString(parma);
+        String json = JSONObject.toJSONString(trimValues(parma));
         new PostRequest("user/channelTestify").jsonBody(json)
                 .execute(new HttpCallback<Object>() {
                     @Override
@@ -61,4 +64,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the given parameters with leading and trailing whitespace removed from
+     * every value, keeping the original key order. Null maps and null values pass through as-is,
+     * and the caller's map is never modified.
+     */
+    private static Map<String, String> trimValues(Map<String, String> parma) {
+        if (parma == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>(parma.size());
+        for (Map.Entry<String, String> entry : parma.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
 }
